The share panel slides up from the bottom like a sheet, but it can't be pulled back down. Dragging it does nothing, and only cancel, an outside tap, the back key or a successful share closes it. Let people drag the panel down by its blank area: it should follow the finger, close when released past a third of its height, and slide back up otherwise. Plain taps on the panel must not close it, and drags that start on a button may stay with the button. Any close should start from wherever the panel currently sits, without jumping up first.

The panel is mLyAnim, and today its position changes only through the two slides. openAnim runs translationY from the panel height to 0, and closeAnim runs it from 0 back to the height. initView gives the panel a click listener and nothing that watches movement, so a finger pulling down on it has no effect on where it sits. For a sheet that arrives from the bottom edge, pulling it back down is the obvious gesture, and it is the one way of leaving that is missing from the list in the header comment.

The smallest fit is a touch listener on mLyAnim, set right beside its click listener. The panel is already clickable because of that click listener, so it keeps receiving the whole gesture even when my listener returns false. Returning false throughout means ordinary taps are still handled by the view as before. A release after a drag can therefore still count as a click on the panel, and ClickEvent probably does nothing for the panel's own id. That is worth a quick check, but it is the same path a plain tap takes now.

The alternative is to watch every touch at the activity level, which would also catch drags that begin on the share buttons. That means working out whether the finger is inside the panel, cancelling the button's own press halfway through, and guessing whether anything inside the layout scrolls. I prefer the listener on the panel and accept that a drag starting on a clickable child belongs to that child. The blank areas of the panel are where people can grab it.

The movement has to be measured with getRawY. The view moves while it is being dragged, so coordinates relative to the view would shrink as it follows the finger and the panel would jitter. I subtract the system touch slop from the distance and clamp at 0. A slightly shaky tap then leaves the panel where it is, an upward drag never lifts it above its resting place, and the panel doesn't jump when the slop is passed. No separate flag for whether a drag has begun is needed.

Take a 600 px panel and a slop of 24 px. A drag of 300 px today leaves translationY at 0 and the panel open. With the listener, translationY becomes 276, which is more than a third of the height, 200, so the release calls closeAnim. A drag of 100 px gives 76, which is below 200, so the panel slides from 76 back to 0. The comparison is strict, so a translation of exactly 200 also returns.

closeAnim has to change with this, because its start value is a fixed 0. After the 300 px drag the panel would snap back up to the top and only then slide away, which looks broken. Starting from getTranslationY gives 276 to 600 instead. At rest the translation is 0, so a cancel tap on a settled panel animates exactly as it does today. Another difference is closing while the opening slide is still under way: if the panel is at 350 at that moment, the close now runs from 350 to 600 instead of jumping to 0 first, which is an improvement in its own right.

The drag and the slides write the same property, so they must not compete. I keep a reference to the latest slide in mSlideAnim, and while that animator is started the listener only moves its anchor to the current finger position. If someone touches the panel during the opening slide and keeps pulling, the drag simply begins from where the finger is once the slide ends. The same rule covers a close triggered by the back key in the middle of a drag. I also check isFinishing, because the animator has ended by the time the activity fades out, and a finger still moving then could pull the panel back into view.

I don't cancel a running slide when another one starts. The end listener in closeAnim calls finish, and cancelling an animator also fires its end callback, so a second close request would cut the exit short and finish the activity at once. Ignoring touches during a slide avoids that question completely. A cancelled gesture, as opposed to a release, always slides the panel back regardless of distance, since the person never let go on purpose.

Nothing changes for the screens that open this one. They build their intent through getStartIntent and start it, and neither form of that method is touched. The header comment and the one on closeAnim both describe the old behaviour, the list of ways out and the start at 0, so they need to say the new thing.

A test should lay the panel out with a known height, let the opening slide finish, and send touch events to it. It should pin that a long drag finishes the activity once the slide ends, that a short drag and a cancelled one bring translationY back to 0 with the activity still open, that movement within the slop or upwards leaves it at 0, and that closeAnim starts from the dragged position.

@@ -4,8 +4,9 @@
  * getStartIntent, which also writes the caller's class name into the static mFromClassName that
  * getClassFrom returns. onCreate reads the extras before super.onCreate, wires the cancel,
  * copy-link and outside taps to one ClickEvent, and then builds the Weibo message, where an
- * optional title can replace the text. Cancel, an outside tap, the back key and a successful share
- * all leave through closeAnim, which finishes the activity when the slide ends.
+ * optional title can replace the text. Cancel, an outside tap, the back key, a long enough drag of
+ * the panel downwards and a successful share all leave through closeAnim, which finishes the
+ * activity when the slide ends.
  */
 package com.evvalio.jiagallery.share;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout mLyAnim;
+    /**
+     * The slide started last, opening, closing or returning after a short drag; null before the
+     * first one.
+     */
+    private ObjectAnimator mSlideAnim;
     /**
      * Layout params of the padding view, edited in place by initView.
      */
@@ -150,6 +158,7 @@
         btnCancle.setOnClickListener(event);
         btnCopyLine.setOnClickListener(event);
         mLyAnim.setOnClickListener(event);
+        mLyAnim.setOnTouchListener(new DragEvent());
         outside.setOnClickListener(event);
 
         // On API 23 and above the padding view takes the status bar height, e.g. 72 px if the
@@ -185,17 +194,20 @@
     private void openAnim() {
         int height = mLyAnim.getHeight();
         mLyAnim.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0).start();
-    }
-
-    /**
-     * Reverse of openAnim, translationY from 0 to the panel height, then the activity finishes
-     * with a fade transition once the animator ends.
+        mSlideAnim = ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0);
+        mSlideAnim.start();
+    }
+
+    /**
+     * Reverse of openAnim, translationY from its current value (0 at rest, more after a drag) to
+     * the panel height, then the activity finishes with a fade transition once the animator ends.
      */
     private void closeAnim() {
 
         int height = mLyAnim.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLyAnim, "translationY", 0, height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLyAnim, "translationY",
+                mLyAnim.getTranslationY(), height);
+        mSlideAnim = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,6 +245,55 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the panel follow a finger dragged down over it. Released past a third of its height it
+     * closes, after a shorter drag it slides back. Events are never consumed, so taps on the panel
+     * are still handled by the view itself.
+     */
+    private class DragEvent implements View.OnTouchListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(ShareActivity.this).getScaledTouchSlop();
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A running slide owns translationY; a drag can only begin from where the finger is
+            // once that slide has ended.
+            if (isFinishing() || (mSlideAnim != null && mSlideAnim.isStarted())) {
+                mDownY = event.getRawY();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    view.setTranslationY(Math.max(0, event.getRawY() - mDownY - mTouchSlop));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view.getTranslationY() > view.getHeight() / 3f) {
+                        closeAnim();
+                    } else {
+                        slideBack(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(view);
+                    break;
+            }
+            return false;
+        }
+
+        private void slideBack(View view) {
+            if (view.getTranslationY() > 0) {
+                mSlideAnim = ObjectAnimator.ofFloat(view, "translationY",
+                        view.getTranslationY(), 0);
+                mSlideAnim.start();
+            }
+        }
     }
 
     @NBSInstrumented
